Only loading can be requested from outside the playlist service. The expand, save and cancel actions are handled in onHandleIntent and onStartCommand, but their action strings and extra keys are private. No caller can build those intents, so expanding a loaded playlist from resource arrays, saving it, or stopping a running load are all out of reach. Please give the service a supported way to request an expand (with optional save afterwards), a save and a cancel, the same way loading is requested today. Existing load behaviour must stay as it is.

The service already has full handling for four actions. A load reads a file and may publish the playlist. An expand builds a new playlist from four string-array resources and can save it afterwards. A save writes the loaded playlist. A cancel is caught early in onStartCommand on the main thread. Yet the only way in from outside is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key, so nothing outside the class can build a matching intent. Probably no caller does. The app's main class starts loads through createLoadIntent and checks progress through readStatus, isExpanding and isSavingOrExpanding. It also swaps the loaded playlist with setLoadedPlaylist. It watches for expanding and saving states that it has no way to start.

I want one static factory per missing action, modelled on createLoadIntent. Each should use the same constructor form, new Intent(action, null, context, Audio270392_PlaylistManager.class), and fill in the extras the handler reads. The other option would be to make the constants package-visible and let callers put extras in themselves. That exposes key names and leaves each caller to remember, for example, that all four resource ids are needed. A factory keeps those rules in one place and keeps the constants private.

The expand factory takes the four resource ids, the save-after-expanding flag and a filename, and writes them under EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID, EXTRA_TRACK_TYPES_RESID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The handler's own logic stays as it is. It computes saveAfterExpanding as the flag and-ed with !"".equals(filename). Suppose a call passes true and "Audio270392_playlist.json". The flag becomes true, and after a successful expand savePlaylist writes that file. With true and "", the flag becomes false and nothing is saved. With true and null, the flag stays true, and savePlaylist then fails with ERROR_SAVING and an error broadcast. That is the existing path, and I leave it there. The expand factory does not inspect the filename, so the service alone decides what counts as a usable name.

The save factory needs only the filename, because ACTION_SAVE always writes the static loadedPlaylist. Its doc should say that the playlist saved is whichever one is loaded when the intent reaches the worker thread, not when the intent was built. If an expand is queued ahead of the save, the expanded version gets saved.

The cancel factory takes no extras. Its doc has to be honest about the side effects in onStartCommand. The flag is set for the rest of that service instance, so later loads report CANCELLED_LOADING and later expands stop early. The handler also calls stopSelf. This factory is not a light-weight "stop this one job" call, and the doc should say so.

Two comments in the expand branch of onHandleIntent describe callers in general terms. They become more precise once a factory exists. The resource-id comment can note that the factory always supplies all four ids, so the default of 0 only affects intents built some other way. That mirrors the existing note about createLoadIntent and the max-age default. The null-filename comment can note that the factory passes a null filename straight through, so the ERROR_SAVING outcome is still possible through it. Neither comment changes meaning for the existing code path.

Nothing existing is renamed or reordered. createLoadIntent still sets a max age of 0L, readStatus and the is-helpers still read the same SharedPreferences key, and the broadcasts carry the same actions and extras. Every current caller compiles and behaves as before. The new methods are package-private like createLoadIntent, which fits the caller living in the same package.

A test should build each intent and check its action and extras. The expand intent should carry the four ints, the boolean and the filename exactly as given. The save intent should carry only the filename. The cancel intent should carry the cancel action and the component class. A service-level test could queue a save intent after setLoadedPlaylist and expect the PLAYLIST_SAVED broadcast with the filename extra. It could also send an expand intent with true and "" and check that only the PLAYLIST_EXPANDED broadcast arrives, with no save afterwards.

@@ -107,6 +107,25 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio270392_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for whichever playlist is loaded when the intent is handled. All four
+     * resource ids must name string arrays. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is written to filename on the same worker thread.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final boolean saveAfterExpanding, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio270392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Builds a save intent. The playlist written is the one loaded when the intent reaches the
+     * worker thread, so an expand queued before it is saved in its expanded form.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio270392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty filename. If either check fails, or the write
      * throws, the status becomes ERROR_SAVING and an error broadcast carries the filename.
      */
@@ -295,6 +325,15 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it at once on the main thread, cancels any
+     * running load or expand, marks this instance as cancelled for good and calls stopSelf.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio270392_PlaylistManager.class);
     }
 
     @Override
@@ -394,15 +433,15 @@
                     broadcastError(null, null);
                 } else {
                     inputPlaylistId = inputPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent, so the caller has
-                    // to supply all four arrays.
+                    // createExpandIntent always supplies all four ids; each defaults to 0 only for
+                    // intents built elsewhere without its extra.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // A null filename, which createExpandIntent passes through unchanged, passes
+                    // this check, and savePlaylist then rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
